In the customer rag reason table, what the panel knows about each header search field is scattered: its combo text, the condition name sent with the criteria and the rule that its value must be a number are all kept separately, next to a hand-kept option count. Supporting another field means changing each of them, and a missed one overflows the combo or sends a condition with no name. Describe each search field once and let the rest follow. Users should keep the same options, order, texts, number check and conditions; choosing all customers must never put a condition into the criteria.

The header filter rests on ten search fields, and the knowledge about each one is spread over three pieces of code. The constructor of SearchFieldComboModel fills option values and texts by hand, the Load handler compares the selected option with three constants to decide whether the value must be numeric, and createExtendedSelectionCriteria runs a switch that turns the option into a condition name. Nothing ties these together except that whoever changes one remembers the others.

The failure modes differ by which piece is forgotten. The combo constructor allocates both arrays from noOfOptions, which is 10. An eleventh entry written without raising that number goes to index 10 of an array of length 10 and throws an ArrayIndexOutOfBoundsException while the header is being built. That one is loud, and the comment above the count already warns about it.

The quieter one is the switch. It has no default branch, and condString starts as null. A field that appears in the combo but has no case falls through and reaches addCondition with a null name, along with a perfectly good condition code and value. What the server does with that is still to be checked, but no outcome is useful to the user who asked for a narrowed list. A forgotten numeric comparison is quieter still: the value simply goes out unchecked.

The cause is that a search field is no single thing in this class. It is an int that three places interpret. So I want one description per field that holds its option value, the bundle key of its text, its condition name and whether it is numeric, and I want the three places to read from it.

An enum suits this best. The entries are fixed, their order matters because it is the order of the combo, and values() gives the count for free, so noOfOptions has no reason to exist. The compiler also insists that each entry supplies all four properties, which is exactly the discipline that is missing now. I call it SearchField and keep it private, since only this panel has any use for it.

A smaller remedy would be a default branch in the switch and arrays sized by a better count. That catches the symptoms but leaves three lists to keep in step. Another would be two more parallel arrays in SearchFieldComboModel, for condition names and numeric flags. That centralises the data, but entries would still be matched only by position, and the filter code would need a model instance to consult. I prefer entries that carry their own properties.

Timing during construction matters here. The combo constructor reloads res when it finds it null, which tells me it can run before the instance fields of the panel are assigned. A description table held in an instance field would be just as absent at that moment. An enum is initialised on first use, independently of any panel instance, so it is ready whenever the header gets built. For the same reason it stores bundle keys and not translated texts, and the lookup through res stays in the combo constructor, after the reload.

The option constants such as OPT_SEARCH_BY_ALL stay in SearchFieldComboModel with their values, and each SearchField entry refers to its constant. They are accessible within the package, so dropping or renumbering them could hurt other code for no gain. A new field therefore still needs a constant, but beyond that only one entry. JRagReasons builds this table with its one-argument constructor and passes it through a getter and a setter, none of which is affected.

Going from the selected option to its entry needs a lookup. forOption compares the option value held in each entry; I do not index values() by the option, even though the two agree today, because that would bring back a hidden dependence on position. It returns null when nothing matches. The present guard treats a negative option as no selection, and a negative number matches no entry, so null takes over that role both in the filter and in the number check.

One case is worth tightening along the way. The present guard only rejects a negative srcField, and all customers has the option value 0. If a condition and a value were ever set together with it, the switch would find no case and a null name would be passed on. The header is meant to clear the value for that choice, so this probably does not happen in ordinary use, but the safety lies in widget state. With a null condition name in the ALL entry, the guard can refuse it directly, whatever the other two widgets hold.

Taking city with the value BOSTON as an example, the present switch sets condString to "city" and calls addCondition with "city", the chosen condition code, "BOSTON" and 9. Under the new lines forOption finds the CITY entry, its condition is "city", and the call gets the same four arguments. For all customers with a leftover value of BOSTON and a chosen condition, the present lines call addCondition with null as the name, while the new ones return before reaching it.

The number check gives the same answers too. With the master account field and 10452A, the present code matches the first of its three comparisons, Double.parseDouble throws, and the msgValueMustBeANumber text is shown. In the new form the MASTER_ACCOUNT entry is numeric, so the same parse runs and the same message appears. With the zip code field and 10452A neither version attempts to parse. I keep parseDouble as it is; whether a customer number should allow a decimal point is a separate question, and it would change what users can enter.

The comments have to follow. The one on SearchFieldComboModel explains the indexes by the fill order, which now comes from SearchField. The one on createExtendedSelectionCriteria says the all-customers case is covered once its value has been cleared, and that becomes too weak, since the missing condition name covers it regardless. The warning about the count goes away together with the count.

A test should pin the equivalence first: the combo offers ten options in today's order with today's values, and each of the nine searchable fields yields the same condition name as now, from "searchname" to "masteraccount". It should then check that exactly customer number, bill-to and master account refuse 10452A. Finally, it should set all customers with a condition and a value present and verify that the criteria receive nothing, since that is the only result that differs. The filter can be exercised through createExtendedSelectionCriteria, which is public, though building the panel probably needs a reachable or substituted application server.

@@ -60,6 +60,49 @@
     protected JABSOptionsComboBox cmbSearchOption;
     protected JABSStringTextField txtSearchValue;
     protected JABSLoadButton btnLoad;
+
+    /**
+     * The fields the header filter can search by, in the order in which the combo shows them.
+     * Each entry holds everything the panel knows about a field: its option value, the bundle key
+     * of its text, the condition name passed to addCondition and whether its value must be a
+     * number. An entry whose condition name is null never adds a condition.
+     */
+    private enum SearchField {
+        ALL(SearchFieldComboModel.OPT_SEARCH_BY_ALL, "sfAllCustomers", null, false),
+        CUST_SEARCH_NAME(SearchFieldComboModel.OPT_SEARCH_BY_CUST_SEARCH_NAME, "sfCustSearchName", "searchname", false),
+        CUST_NUMBER(SearchFieldComboModel.OPT_SEARCH_BY_CUST_NUMBER, "sfCustNumber", "customernumber", true),
+        ZIP_CODE(SearchFieldComboModel.OPT_SEARCH_BY_ZIP_CODE, "sfZipCode", "zipcode", false),
+        CITY(SearchFieldComboModel.OPT_SEARCH_BY_CITY, "sfCity", "city", false),
+        PHONE_NUMBER(SearchFieldComboModel.OPT_SEARCH_BY_PHONE_NUMBER, "sfPhoneNumber", "phoneno", false),
+        CUST_ADDRESS(SearchFieldComboModel.OPT_SEARCH_BY_CUST_ADDRESS, "sfDeliveryAddress", "street", false),
+        CUST_NAME(SearchFieldComboModel.OPT_SEARCH_BY_CUST_NAME, "sfCustName", "name", false),
+        BILL_TO(SearchFieldComboModel.OPT_SEARCH_BY_CUSTOMER_BILL_TO_NUM, "sfBillToCustNumber", "billto", true),
+        MASTER_ACCOUNT(SearchFieldComboModel.OPT_SEARCH_BY_CUSTOMER_MASTER_ACCT_NUM, "sfMasterAccountNumber", "masteraccount", true);
+
+        private final int option;
+        private final String textKey;
+        private final String condition;
+        private final boolean numeric;
+
+        private SearchField(int option, String textKey, String condition, boolean numeric) {
+            this.option = option;
+            this.textKey = textKey;
+            this.condition = condition;
+            this.numeric = numeric;
+        }
+
+        /**
+         * Returns the field with the given option value, or null when no field has it, as for the
+         * negative option of a combo without a selection.
+         */
+        static SearchField forOption(int option) {
+            for (SearchField field : values()) {
+                if (field.option == option)
+                    return field;
+            }
+            return null;
+        }
+    }
     
     /**
      * Sets the title from the rag reason bundle and loads the table once during construction
@@ -223,13 +266,12 @@
 					JOptionPane.showMessageDialog(null,	res.getString("msgSelectFieldsAreMandatory"));
 					return;
 				}
-				// For customer, bill-to and master account numbers the value must parse as a
+				// For the fields that SearchField marks as numeric the value must parse as a
 				// number: 10452 passes, while 10452A stops the load with a message.
+				SearchField field = SearchField.forOption(cmbSearchField.getSelectedOption());
 				if (txtSearchValue != null
 						&& !txtSearchValue.getText().trim().equals("")
-						&& (cmbSearchField.getSelectedOption() == SearchFieldComboModel.OPT_SEARCH_BY_CUSTOMER_MASTER_ACCT_NUM
-								|| cmbSearchField.getSelectedOption() == SearchFieldComboModel.OPT_SEARCH_BY_CUSTOMER_BILL_TO_NUM || 
-								cmbSearchField.getSelectedOption() == SearchFieldComboModel.OPT_SEARCH_BY_CUST_NUMBER)) {
+						&& field != null && field.numeric) {
 					try {
 						Double.parseDouble(txtSearchValue.getText());
 					} catch (NumberFormatException nfe) {
@@ -255,9 +297,10 @@
 	}//createHeaderPanel
     
     /**
-     * Options of the search field combo. optionValues and optionText are parallel arrays, and
-     * because entries are filled in constant order, each index equals its option value: 0 for all
-     * customers up to 9 for master account number.
+     * Options of the search field combo. optionValues and optionText are parallel arrays, both
+     * filled from SearchField in its order, so each index equals its option value: 0 for all
+     * customers up to 9 for master account number. A new option needs a constant here and an
+     * entry in SearchField.
      */
     public class SearchFieldComboModel extends ABSRBBtnGroupModel {
 		static final int OPT_SEARCH_BY_ALL = 0;
@@ -278,115 +321,36 @@
             if(res == null)
                 res = ABSResourceBundle.getBundle("RagReason_Res");
 
-            // This count must match the number of entries filled below; adding an option without
-            // raising it overflows the arrays.
-            int noOfOptions = 10;
-
-            optionValues = new int[noOfOptions];
-            optionText = new String[noOfOptions];
+            SearchField[] fields = SearchField.values();
+            optionValues = new int[fields.length];
+            optionText = new String[fields.length];
             
 
-            int idx = 0;
-            optionValues[idx] = OPT_SEARCH_BY_ALL;
-            optionText[idx] = res.getString("sfAllCustomers");
-            idx++;
-            optionValues[idx] = OPT_SEARCH_BY_CUST_SEARCH_NAME;
-            optionText[idx] = res.getString("sfCustSearchName");
-            idx++;
-            optionValues[idx] = OPT_SEARCH_BY_CUST_NUMBER;
-            optionText[idx] = res.getString("sfCustNumber");
-            idx++;
-            optionValues[idx] = OPT_SEARCH_BY_ZIP_CODE;
-            optionText[idx] = res.getString("sfZipCode");
-            idx++;
-            optionValues[idx] = OPT_SEARCH_BY_CITY;
-            optionText[idx] = res.getString("sfCity");
-            idx++;
-            optionValues[idx] = OPT_SEARCH_BY_PHONE_NUMBER;
-            optionText[idx] = res.getString("sfPhoneNumber");
-            idx++;
-            optionValues[idx] = OPT_SEARCH_BY_CUST_ADDRESS;
-            optionText[idx] = res.getString("sfDeliveryAddress");
-            idx++;
-            optionValues[idx] = OPT_SEARCH_BY_CUST_NAME;
-            optionText[idx] = res.getString("sfCustName");
-            idx++;
-
-            optionValues[idx] = OPT_SEARCH_BY_CUSTOMER_BILL_TO_NUM;
-            optionText[idx] = res.getString("sfBillToCustNumber");
-            idx++;
-            optionValues[idx] = OPT_SEARCH_BY_CUSTOMER_MASTER_ACCT_NUM;
-            optionText[idx] = res.getString("sfMasterAccountNumber");
-            idx++;
+            for (int idx = 0; idx < fields.length; idx++)
+            {
+                optionValues[idx] = fields[idx].option;
+                optionText[idx] = res.getString(fields[idx].textKey);
+            }
          
         }
     }
 	    
 	    /**
-	     * Reads the three header widgets and adds at most one condition. A negative field or
-	     * condition, or an empty value, adds nothing, which covers the all-customers case once its
-	     * value field has been cleared.
+	     * Reads the three header widgets and adds at most one condition. Nothing is added when no
+	     * field or condition is selected, when the value is empty, or when the field has no
+	     * condition name, which covers the all-customers case whatever the other widgets hold.
 	     */
 	    public void createExtendedSelectionCriteria(SelectionCriteria sc)
 		{
-			int srcField = cmbSearchField.getSelectedOption();
+			SearchField srcField = SearchField.forOption(cmbSearchField.getSelectedOption());
 	    	int srcCond  = cmbSearchOption.getSelectedOption();
 	    	String srcVal   = txtSearchValue.getText();
 	    	
-	        if (srcField < 0 || srcCond < 0 || srcVal == null || "".equals(srcVal))
+	        if (srcField == null || srcField.condition == null || srcCond < 0 || srcVal == null || "".equals(srcVal))
 	            return;
 	        
-	        String condString = null;
-	        // Maps the chosen field to the condition name passed to addCondition; for example,
-	        // option 4 (city) gives "city".
-	        switch(srcField)
-	        {
-	            case SearchFieldComboModel.OPT_SEARCH_BY_CUST_SEARCH_NAME:
-	            {
-	            	condString = "searchname";
-	            	break;
-	            }
-	            case SearchFieldComboModel.OPT_SEARCH_BY_CUST_NUMBER:
-	            {
-	            	condString = "customernumber";
-	            	break;
-	            }
-	            case SearchFieldComboModel.OPT_SEARCH_BY_ZIP_CODE:
-	            {
-	            	condString = "zipcode";
-	            	break;
-	            }
-	            case SearchFieldComboModel.OPT_SEARCH_BY_CITY:
-	            {
-	            	condString = "city";
-	            	break;
-	            }
-	            case SearchFieldComboModel.OPT_SEARCH_BY_PHONE_NUMBER:
-	            {
-	            	condString = "phoneno";
-	            	break;
-	            }
-	            case SearchFieldComboModel.OPT_SEARCH_BY_CUST_ADDRESS:
-	            {
-	            	condString = "street";
-	            	break;
-	            }
-	            case SearchFieldComboModel.OPT_SEARCH_BY_CUST_NAME:
-	            {
-	            	condString = "name";
-	            	break;
-	            }
-	            case SearchFieldComboModel.OPT_SEARCH_BY_CUSTOMER_BILL_TO_NUM:
-	            {
-	            	condString = "billto";
-	            	break;
-	            }
-	            case SearchFieldComboModel.OPT_SEARCH_BY_CUSTOMER_MASTER_ACCT_NUM:
-	            {
-	            	condString = "masteraccount";
-	            	break;
-	            }
-	        }//switch
+	        // The chosen field carries its own condition name; for example, CITY gives "city".
+	        String condString = srcField.condition;
 	        
 	        sc.addCondition(condString, srcCond, srcVal, 9);
 
